When the request for the example categories fails, the user gets an error message and then an empty page that never loads again. The retry hook does nothing either. A failed load should be attempted again on retry or when the user returns to the page.

The categories are requested from initView and nowhere else. When the request fails, the error callback hides the loading view and calls showError, and that is the end of it: nothing records that the page has no content, and errorRetry has an empty body. MainActivity keeps this fragment in a final field for its own lifetime, so a single dropped connection at startup probably leaves the page empty for as long as the activity lives.

Filling in errorRetry is the obvious half, but the error callback does not itself put up a retry view, so I cannot rely on that hook being reached. I therefore also want to retry when the user comes back. Testing vpAdapter for null would not do as the condition, because it is also null while a request is running and after a successful but empty answer. A loadFailed flag that only the error callback sets tells these apart. Both onResume and onHiddenChanged need to look at it, since a fragment that is shown and hidden inside one activity is not resumed again on each switch. A hidden fragment does still get onResume, so the check also requires that the page is not hidden.

The flag has to be cleared at the start of getExampleList rather than in the retry helper. That way a recreated view, which already loads through initView, does not send a second request when onResume follows. It also means a retry in progress is not doubled by returning to the page. Calling errorRetry while a request is still pending would start another one; that is probably not reachable, as there is no error to retry at that point.

Take a timeout on the first load, followed by leaving the app and coming back: today no request goes out and the page stays empty, whereas with the flag set to true onResume calls getExampleList, and a non-empty answer fills the tabs. With an empty list as the first answer the flag stays false, so returning sends nothing, as now. Tests should pin down those two cases, a failure followed by errorRetry, and a failed page that is resumed while hidden, which must wait until it is shown.

@@ -26,18 +26,39 @@
 
     private var dataList: ArrayList<ExampleListEntity>? = null
     private var vpAdapter: ExamplePagerAdapter? = null
+    // True from a failed request until the next one starts
+    private var loadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_example
     }
 
     override fun errorRetry() {
+        getExampleList()
     }
 
     override fun initView(layout: FrameLayout?, savedInstanceState: Bundle?) {
         getExampleList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfFailed()
+    }
+
+    // Repeats a failed request once the page is in front of the user again
+    private fun reloadIfFailed() {
+        if (loadFailed && !isHidden) {
+            getExampleList()
+        }
+    }
+
     private fun getExampleList() {
+        loadFailed = false
         showLoadingDefault()
         rxLifeScope.launch({
             val params = RxHttp.postEncryptForm("api/voice/exampleList")
@@ -56,6 +77,7 @@
             }
         }, {
             hideLoading()
+            loadFailed = true
             it.showError()
         })
     }
